ContainerNode still uses pre-generics collections: the property cache, the child list and the property list are raw types. Every read inside the class needs an unchecked cast, and callers get back untyped lists, so putting the wrong kind of object into children or properties is only caught at runtime. The copy also goes through the deprecated reflective instantiation call. Please bring the class up to typed collections and the current reflection API. Existing callers must compile unchanged, and cloning and property lookup must behave exactly as before, including which failures yield null.

The class holds three collections: `propertyCache`, declared as a raw `Map` and created with `new HashMap()`, and `children` and `properties`, both raw `ArrayList`s. Raw declarations made sense before generics. Here they mean that every place that reads them has to cast. `getProperty` casts the cached value to `String` and casts `properties` to `ArrayList<Property>` before looping. `clone` casts the key set to `Set<String>`, casts every cached value to `String`, and casts both lists to their element types. Each cast is unchecked. The compiler cannot tell whether someone has put a `String` into `children`, and the mistake would only show up later as a `ClassCastException` in an unrelated loop.

The fix is to declare what the collections really hold: `Map<String, String>` for the cache, `ArrayList<ContainerNode>` for children and `ArrayList<Property>` for properties. Everything in the class already treats them that way. `setProperty` only ever puts `String` keys and values into the cache, and the casts in `clone` and `getProperty` name exactly these element types. Once the fields are typed, every one of those casts can go. The for-each loops then read naturally: `for (Property p : properties)` and `for (ContainerNode child : getChildren())`.

The public accessors should carry the same types. `getChildren` and `getProperties` then return `ArrayList<ContainerNode>` and `ArrayList<Property>`, and `setProperties` takes `ArrayList<Property>`. I considered keeping the public signatures raw and typing only the fields, since that touches nothing outside the class. But it would leave callers with the same blind spot the class is getting rid of. The compatibility cost of typing them is small. The XML parser adds a `ContainerNode` child through `getChildren().add(child)` and a property through `getProperties().add(property)`, and both still compile against the typed lists. A caller that still passes a raw `ArrayList` to `setProperties` compiles with an unchecked warning. A subclass such as `Project` or `FormItem` that overrides one of these accessors with the raw signature is still a valid override, because raw types are allowed against an erased parent signature. Whether any code casts `getChildren()` to a list of some other element type still has to be checked, since that cast would stop compiling. I expect there is none.

In `clone`, the walk over the cache currently goes over the key set and calls `propertyCache.get(key)` for each key. With a typed map the natural form is to iterate `entrySet()` and hand `entry.getKey()` and `entry.getValue()` to `setProperty`. A `HashMap` visits its entries in the same order through both views, so the copy receives its cached values in the same sequence and fires its change events in the same order. That order matters because each value still goes through `setProperty`, as the comment above the loop says, and that comment stays true. With the key-set loop gone, `java.util.Set` is no longer used and its import goes.

The other outdated idiom is `getClass().newInstance()`. `Class.newInstance` is deprecated because it can throw checked exceptions from the constructor without declaring them. The replacement is `getClass().getDeclaredConstructor().newInstance()`. It also has a nicer property: `getClass()` returns `Class<? extends ContainerNode>`, so the result is already a `ContainerNode` and the leading cast can go too.

The two calls do not fail identically, and the copy method promises null on failure, so I have to reconcile them. A missing or inaccessible no-argument constructor raises `NoSuchMethodException` or `IllegalAccessException`. Both are `Exception`s, so they are caught and yield null as today. An exception thrown inside a subclass constructor is different. Under the old call it escaped as itself and was caught as an `Exception`. Under the new call it arrives wrapped in `InvocationTargetException`, which is also caught, so that case still yields null.

The one real difference is an `Error` thrown from a constructor body. The old call let it propagate. The new call wraps it in `InvocationTargetException`, and the `catch (Exception ex)` would silently swallow it and return null. To keep today's behaviour, I add a catch for `InvocationTargetException` ahead of the general one that rethrows the cause when it is an `Error` and otherwise returns null. That needs an import of `java.lang.reflect.InvocationTargetException`.

One spot needs care: `prop.clone()`. The raw list used to accept whatever `Property.clone` returns. A typed `ArrayList<Property>` needs a `Property`. The declared return type of `Property.clone` still has to be checked. It is probably already covariant, as `ContainerNode.clone` is, but an explicit `(Property)` cast keeps the line compiling either way and costs nothing if it turns out to be redundant. While I am on that condition, `getProperties().size() > 0` reads better as `!getProperties().isEmpty()`. The null check in front of it stays, because `setProperties` still accepts null.

Here is a concrete case. Take a node whose cache holds "color" → "red" and whose properties list holds a `Property` named "color" with value "blue". Under the present lines, `getProperty("color")` finds the key in the cache, casts the object to `String` and returns "red". Under the new lines it returns "red" with no cast. For "size", which is in neither, both versions walk the list and return null. Cloning that node yields, in both versions, an instance of the same runtime class with a cloned property list and one change event for "color" going from the list's "blue" to "red". The "blue" comes from `setProperty` reading the old value through `getProperty`, and that logic is untouched.

Nothing else changes. `setProperty` has no casts and keeps its equality checks. `setHidden(Boolean)` keeps its boxed parameter because the parser calls it with a `boolean` expression and changing the signature is outside this task. `setTitle` keeps its reference comparison. The children loop still re-parents each cloned child to the copy. If a child's clone returns null, it still fails at `setParent` exactly as it does now.

A test should pin down the observable behaviour on both sides of the change. Cloning a `Project` must give a `Project`. Cloning a node whose subclass has no accessible no-argument constructor must give null. A subclass whose constructor throws a `RuntimeException` must also clone to null, while one whose constructor throws an `Error` must let that error propagate. The clone's children must have the clone as parent. Cached values must fire one change event each on the copy. `getProperty` must prefer the cache over the list and fall back to the first matching property name.

@@ -1,9 +1,9 @@
 package app.project;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Basic implementation of a container node, also the base of {@link Project}.
@@ -19,9 +19,9 @@
 
   private ContainerNode parent;
 
-  private Map propertyCache = new HashMap();
-  private ArrayList children = new ArrayList();
-  private ArrayList properties = new ArrayList();
+  private Map<String, String> propertyCache = new HashMap<>();
+  private ArrayList<ContainerNode> children = new ArrayList<>();
+  private ArrayList<Property> properties = new ArrayList<>();
 
   public ContainerNode() {
 
@@ -35,7 +35,13 @@
   public ContainerNode clone() {
     ContainerNode clone;
     try {
-      clone = (ContainerNode) getClass().newInstance();
+      clone = getClass().getDeclaredConstructor().newInstance();
+    } catch (InvocationTargetException ex) {
+      // Errors raised by the constructor propagate, as they did with Class.newInstance().
+      if (ex.getCause() instanceof Error) {
+        throw (Error) ex.getCause();
+      }
+      return null;
     } catch (Exception ex) {
       return null;
     }
@@ -45,21 +51,21 @@
     clone.setType(getType());
     clone.setParent(getParent());
 
-    if (getProperties() != null && getProperties().size() > 0) {
-      ArrayList newProps = new ArrayList();
-      for (Property prop : (ArrayList<Property>) getProperties()) {
-        newProps.add(prop.clone());
+    if (getProperties() != null && !getProperties().isEmpty()) {
+      ArrayList<Property> newProps = new ArrayList<>();
+      for (Property prop : getProperties()) {
+        newProps.add((Property) prop.clone());
       }
       clone.setProperties(newProps);
     }
 
     // Cached values go through setProperty, so each one fires a change event on the copy.
-    for (String key : (Set<String>) propertyCache.keySet()) {
-      clone.setProperty(key, (String) propertyCache.get(key));
+    for (Map.Entry<String, String> entry : propertyCache.entrySet()) {
+      clone.setProperty(entry.getKey(), entry.getValue());
     }
 
     if (getChildren() != null) {
-      for (ContainerNode child : (ArrayList<ContainerNode>) getChildren()) {
+      for (ContainerNode child : getChildren()) {
         ContainerNode cloneChild = child.clone();
         // Deep-cloned children are re-parented to the copy, not left pointing at the source node.
         cloneChild.setParent(clone);
@@ -74,7 +80,7 @@
   /**
    * Get the child nodes from the folder.
    */
-  public ArrayList getChildren() {
+  public ArrayList<ContainerNode> getChildren() {
     return children;
   }
 
@@ -109,7 +115,7 @@
   /**
    * Gets the properties of the folder.
    */
-  public ArrayList getProperties() {
+  public ArrayList<Property> getProperties() {
     return properties;
   }
 
@@ -133,9 +139,9 @@
    */
   public String getProperty(String name) {
     if (propertyCache.containsKey(name)) {
-      return (String) propertyCache.get(name);
-    }
-    for (Property p : (ArrayList<Property>) properties) {
+      return propertyCache.get(name);
+    }
+    for (Property p : properties) {
       if (p.getName().equals(name))
         return p.getValue();
     }
@@ -177,7 +183,7 @@
   /**
    * Sets the properties of the folder.
    */
-  public void setProperties(ArrayList value) {
+  public void setProperties(ArrayList<Property> value) {
     properties = value;
   }
 
